The pay-now and buy-again labels on an order can end up invisible. Once the label has been hidden for a completed order, calling setPayNow or setBuyAgAin on the same view changes its text, but the customer still sees an empty space and has no action to tap. Both calls should always leave the label visible, as setToBePaidStatus already does, including when the calling code hid the view beforehand. Texts, border, padding and recorded action codes should stay as they are, and completed orders should still hide the label.

The label has three methods that give it an action: setToBePaidStatus, setPayNow and setBuyAgAin. Each sets a background, a text and a padding and records a code in status. Only setToBePaidStatus also calls setVisibility(VISIBLE). On the other side, setCompletedStatus calls setVisibility(INVISIBLE) and does nothing else. So hiding can be undone by one of the three action methods and not by the other two. The comment above setPayNow even says that a label hidden earlier stays hidden, which describes the trap rather than a useful contract.

This matters because a view can be asked to represent more than one order during its life. MyOrderFragment fetches the label through a helper by R.id.tv_btn and calls setPayNow and setBuyAgAin on it. That is probably list row binding, where a row used for one order is later bound to another. If so, whether the action appears depends on what the row showed before, and that kind of fault comes and goes with scrolling.

Take a label on which setCompletedStatus(0) has run, followed by setPayNow(). Today status becomes STATUS_TO_BE_PAY and the text becomes 立即支付, but visibility is still INVISIBLE, so the row keeps a blank gap where the button should be. With the new code the same two calls give the same status and text, and visibility is VISIBLE. The sequence setCompletedStatus(0) then setBuyAgAin() behaves alike: the text is 再次购买 in both cases, hidden today and shown afterwards.

The smallest cure is one setVisibility(VISIBLE) in each of the two methods. I prefer to go a little further, because the omission comes from the same styling being written out three times: the background resource, the 11 and 5 dip padding and the text call are identical apart from the string. One private method, showLabel, that makes the view visible and applies the shared style leaves each action method with just its text and its code. A fourth action added later then cannot forget the visibility step. The alternative of asking callers to call setVisibility themselves before setPayNow would spread a rule about this view over every screen that uses it.

Inside showLabel I keep the order setToBePaidStatus uses today: visibility, background, text, then padding. Padding has to stay after the background, since setting a background drawable that carries its own padding can overwrite the view's padding. The horizontal and vertical values are computed once each through DisplayUtil.dip2px with the same arguments, so the resulting pixels do not change. Each action method still writes status itself, because the codes differ and setToBePaidStatus deliberately records STATUS_CANCEL.

There is one behaviour a caller could notice beyond the intended repair. If a screen sets the view to INVISIBLE or GONE itself and then calls setPayNow or setBuyAgAin, the view now becomes visible. That already holds for setToBePaidStatus, and naming an action to offer is a reasonable request to show it. A screen that hides the view after the call keeps its result. It still has to be checked that no caller prepares a label while it is hidden and relies on it staying so.

The comment on setPayNow becomes false and has to say the opposite, namely that the call brings a hidden label back. setBuyAgAin deserves the same sentence, since it had the same gap with no warning at all. Public method names and signatures stay as they are, so the existing calls in MyOrderFragment compile untouched. setCompletedStatus keeps hiding the label with INVISIBLE, which preserves its space in the layout.

A test should build the view, call setCompletedStatus, then call each of the three action methods in turn and assert that getVisibility() is VISIBLE and getText() is the matching string. Starting one case from GONE would cover a caller that hid the view itself. It should also assert that setCompletedStatus after setPayNow leaves the view INVISIBLE, so that hiding still wins when it comes last. Comparing the four paddings across the three actions would guard the shared styling.

@@ -83,28 +83,22 @@
         // An unpaid order's label offers cancelling, so its code is STATUS_CANCEL rather than
         // STATUS_TO_BE_PAY.
         this.status = STATUS_CANCEL;
-        setVisibility(VISIBLE);
-        setBackgroundResource(R.drawable.shape_radius14_border_ddd);
-        setText("取消订单");
-        setPadding(DisplayUtil.dip2px(context,11),DisplayUtil.dip2px(context,5),
-                DisplayUtil.dip2px(context,11),DisplayUtil.dip2px(context,5));
+        showLabel("取消订单");
     }
     /**
-     * Unlike setToBePaidStatus, this does not change visibility, so a label hidden earlier stays
-     * hidden.
+     * Offers paying for the order. Like setToBePaidStatus, this makes the label visible, so a
+     * label hidden earlier is shown again.
      */
     public void setPayNow(){
         this.status = STATUS_TO_BE_PAY;
-        setBackgroundResource(R.drawable.shape_radius14_border_ddd);
-        setText("立即支付");
-        setPadding(DisplayUtil.dip2px(context,11),DisplayUtil.dip2px(context,5),
-                DisplayUtil.dip2px(context,11),DisplayUtil.dip2px(context,5));
+        showLabel("立即支付");
     }
+    /**
+     * Offers buying again. Like setToBePaidStatus, this makes the label visible, so a label
+     * hidden earlier is shown again.
+     */
     public void setBuyAgAin(){
-        setBackgroundResource(R.drawable.shape_radius14_border_ddd);
-        setText("再次购买");
-        setPadding(DisplayUtil.dip2px(context,11),DisplayUtil.dip2px(context,5),
-                DisplayUtil.dip2px(context,11),DisplayUtil.dip2px(context,5));
+        showLabel("再次购买");
         this.status = STATUS_BUY_AGAIN;
     }
 
@@ -115,4 +109,18 @@
     public void setCompletedStatus(int isevaluted) {
         setVisibility(INVISIBLE);
     }
+
+    /**
+     * Makes the label visible with the given text and the style shared by all actions. The view
+     * may have been hidden for an earlier order state, so every action has to go through here.
+     */
+    private void showLabel(String text) {
+        int horizontal = DisplayUtil.dip2px(context,11);
+        int vertical = DisplayUtil.dip2px(context,5);
+        setVisibility(VISIBLE);
+        setBackgroundResource(R.drawable.shape_radius14_border_ddd);
+        setText(text);
+        // The background may bring its own padding, so the padding is set after it.
+        setPadding(horizontal, vertical, horizontal, vertical);
+    }
 }
